BitmapIterationContinuation always hands every value of its owner to the collector. A caller that needs only the values in a certain span has to receive all of them and discard the rest, at the cost of one suspend and resume for each unwanted value. Please let whoever constructs it give an optional lowest and highest value, both inclusive, so that values outside that span never reach the collector. The limits must also hold for the instances that p and h create. Without limits, the values and their order must stay exactly as they are today, and existing constructor calls must keep working.

The class takes only owner and completion, so a caller has no way to say which values it wants. According to the comment above r, the values come from three sources in turn: the array entries, the set bits of f offset by g, and the set bits of e offset by g + 64. Every one of them is passed to collectorVal.b, and r returns the suspended marker after each. A consumer interested in a narrow span therefore goes through a full suspend and resume for each value it then throws away.

I add two inclusive bounds, minValue and maxValue, as trailing constructor parameters that default to Long.MIN_VALUE and Long.MAX_VALUE. The defaults admit every Long, so a construction without bounds behaves as before. Kotlin defaults alone would replace the two-argument constructor on the JVM with a longer one, and Java code or already compiled callers may depend on the short form. I therefore put @JvmOverloads on the constructor, which keeps the two-argument signature available.

For the two masks, I could test each value just before it is handed over, inside the bit loops. I prefer to trim the masks where r reads them from owner. A bit whose value is out of bounds is then simply not set, and the code that scans the bits needs no new condition. It also keeps resumption simple: a stored bit position always belongs to a value that was really handed over, and trimming the same mask with the same bounds on the next call gives the same result. The helper needs the value of bit 0 as its base, which is g for f and g + 64 for e, so hasMapped has to be read first.

The array needs a different treatment, because its entries are arbitrary Long values rather than bit positions. Before the check that hands over an entry, I advance wordIndex past every entry outside the bounds. I do not stop at the first entry above maxValue, because nothing in these lines promises that the array is sorted. The index saved in this.wordIndex is then that of the accepted entry, so the next call can continue from it as it does now. If no accepted entry is left, the existing condition fails and control moves on to the masks.

Take g = 10, f = 0b101, only bit 3 set in e, and no array. Today the collector receives 10, 12 and 77. With bounds 11 and 70, the base for f is 10, so bit 0 is dropped and f becomes 0b100. The base for e is 74, which is already above 70, so e becomes 0. The collector receives only 12. For an array holding 3, 20 and 5 with bounds 4 and 10, the present code hands over all three entries, whereas the new code skips indexes 0 and 1 and hands over 5.

The bounds also have to survive copying. p builds a new instance from owner and completion alone, and h runs the instance that p returns, so bounds kept only on the first object would be lost as soon as h starts the iteration. p therefore passes both of them on. The header comment lists what p copies, so it has to mention the bounds too, and the example with 10 and 12 needs to say what a lower bound does to it.

Trimming happens on every call of r, so its cost matters a little. The helper returns the mask untouched when it is 0 or when all 64 possible values lie within the bounds, and the default bounds always take that exit. Otherwise it makes 64 cheap comparisons, which I accept in return for avoiding shift arithmetic that could overflow with extreme bounds. If minValue is greater than maxValue, the range is empty and nothing is handed over, which seems the natural meaning.

Tests should pin down that the two-argument constructor still gives the full sequence in the same order. They should check that both bounds are inclusive for each of the three sources, and that an unsorted array is filtered entry by entry. One test should start the iteration through h, since that is where forgotten bounds would show. Another should use a span that contains no value at all and expect the first call of r to return sz2.a without touching the collector.

@@ -2,14 +2,19 @@
  * Feeds a collector one value per call of r: it hands a value to collectorVal.b with itself as the
  * continuation and then returns q20.COROUTINE_SUSPENDED, so the next call of r picks up where the
  * previous one stopped. The resume point lives in state and wordIndex, and the array and its size
- * are cached in words and wordCount between calls. p copies owner and the collector into a fresh
+ * are cached in words and wordCount between calls. Only values from minValue to maxValue, both
+ * included, reach the collector. p copies owner, the bounds and the collector into a fresh
  * instance, and h runs that instance from the start.
  */
 package unnamed
 
-class BitmapIterationContinuation(
+class BitmapIterationContinuation @JvmOverloads constructor(
     val owner: ii2,
     completion: h10,
+    /** Lowest value handed over; the default sets no lower limit. */
+    private val minValue: Long = Long.MIN_VALUE,
+    /** Highest value handed over; the default sets no upper limit. */
+    private val maxValue: Long = Long.MAX_VALUE,
 ) : v22(2, completion), ym0 {
     /**
      * 0 means not started, 1 inside the array, 2 inside mask f and 3 inside mask e; in states 2
@@ -22,7 +27,8 @@
     var wordCount: Int = 0
 
     override fun p(completion: h10, collectorVal: Any?): h10 {
-        val bitmapIterationContinuation = BitmapIterationContinuation(owner, completion)
+        val bitmapIterationContinuation =
+            BitmapIterationContinuation(owner, completion, minValue, maxValue)
         bitmapIterationContinuation.collector = collectorVal
         return bitmapIterationContinuation
     }
@@ -34,11 +40,27 @@
         return unitVal
     }
 
+    // Clears the bits of mask whose value, base plus the bit position, lies outside the bounds.
+    private fun maskWithinBounds(mask: Long, base: Long): Long {
+        // Nothing to clear when the mask is empty or all 64 possible values are allowed.
+        if (mask == 0L || (base >= minValue && base + 63 <= maxValue)) {
+            return mask
+        }
+        var allowed = 0L
+        for (bit in 0 until 64) {
+            if (base + bit in minValue..maxValue) {
+                allowed = allowed or (1L shl bit)
+            }
+        }
+        return mask and allowed
+    }
+
     // Yields the array entries, then the set bits of f offset by g, then the set bits of e offset by g + 64.
+    // Values outside minValue..maxValue are left out.
     override fun r(result: Any?): Any? {
-        val sparseIdx = owner.e
         val hasMapped = owner.g
-        val largestDefIdx = owner.f
+        val sparseIdx = maskWithinBounds(owner.e, hasMapped + 64L)
+        val largestDefIdx = maskWithinBounds(owner.f, hasMapped.toLong())
         val coroutineResult = q20.COROUTINE_SUSPENDED
 
         val collectorVal = collector as gc2
@@ -58,6 +80,13 @@
                 // Resuming in state 1 moves one past the entry already handed over.
                 wordIndex = this.wordIndex + 1
                 wordCount = this.wordCount
+            }
+
+            // Every entry is checked on its own, so the array need not be sorted.
+            while (words != null && wordIndex < wordCount &&
+                words[wordIndex] !in minValue..maxValue
+            ) {
+                wordIndex++
             }
 
             if (words != null && wordIndex < wordCount) {
@@ -91,7 +120,8 @@
                 this.words = null
                 this.wordIndex = bit
                 state = 2
-                // With g = 10 and f = 0b101, the values 10 and 12 are handed over, one per call.
+                // With g = 10 and f = 0b101, the values 10 and 12 are handed over, one per call;
+                // with minValue = 11 only 12 is.
                 collectorVal.b(hasMapped + bit, this)
                 return coroutineResult
             }
